When the status bar is not translucent, for example below KitKat or with a theme that does not ask for it, calls to show or colour the status bar tint do nothing and say nothing. A developer then gets an uncoloured status bar with no clue why. The skipped calls should leave a warning in the log.

Both public setters are gated on translucentStatus. setStatusBarResource only calls setBackgroundResource when the flag is true. setStatusBarTintEnabled stores tintVisible and changes the view's visibility only under the same check. When the flag is false there is simply no else branch, so the call returns and leaves no trace. Both activities that use this class call setStatusBarTintEnabled(true) and then set a colour resource. On a device or theme without a translucent status bar, that call pair does nothing at all. From the caller's side it is hard to tell a tint that was never built from a resource that was wrong.

The fix is a warning in the branch that is skipped, tagged with the class name and showing VERSION.SDK_INT, which the file already uses. The SDK level tells a reader at once whether the cause is the platform or the theme. I keep the checks and the return behaviour exactly as they are. Throwing, or creating the tint anyway, would change what callers get today. A debug-level message would likely be filtered out, so a warning fits a request that is being ignored.

Not every ignored call deserves a warning. setStatusBarTintEnabled(false) with no tint view already has the result the caller asked for, a hidden tint, so I only warn when enabled is true. setStatusBarResource always warns in that branch and puts the resource id in hex, so the message can be matched to a colour in the app's resources. The change needs an import of android.util.Log and a private TAG constant. tintVisible is still set as before, so its comment stays true.

Take setStatusBarResource(0x7f050012) on a device where translucentStatus is false at SDK 18. Today nothing happens. Afterwards the log gets "Ignoring status bar resource 0x7f050012: status bar is not translucent (SDK 18)", and the view state is unchanged. setStatusBarTintEnabled(true) in the same case logs "Cannot show status bar tint: status bar is not translucent (SDK 18)". With translucentStatus true, both calls behave exactly as now and log nothing. A test should check both of these and that no warning comes from enabled=false.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 
 public class SystemBarTintManager {
+    private static final String TAG = "SystemBarTintManager";
     /**
      * Value of the qemu.hw.mainkeys property; null below KitKat or when reflection fails.
      */
@@ -136,6 +138,10 @@
         // null view.
         if (this.translucentStatus) {
             this.statusBarTint.setBackgroundResource(resId);
+        } else {
+            // Without a translucent status bar there is no tint view to colour.
+            Log.w(TAG, "Ignoring status bar resource 0x" + Integer.toHexString(resId)
+                    + ": status bar is not translucent (SDK " + VERSION.SDK_INT + ")");
         }
     }
 
@@ -145,6 +151,10 @@
         this.tintVisible = enabled;
         if (this.translucentStatus) {
             this.statusBarTint.setVisibility(enabled ? 0 : 8);
+        } else if (enabled) {
+            // Hiding a tint that does not exist needs no warning; showing one does.
+            Log.w(TAG, "Cannot show status bar tint: status bar is not translucent (SDK "
+                    + VERSION.SDK_INT + ")");
         }
     }
 }
